Every Amazon push message is posted under the same fixed notification id, so a new message silently replaces whatever the previous one showed. A user who receives two unrelated messages only ever sees the latest one. Senders need a way to say, per message, which notification it belongs to. Messages with different ids should then appear side by side, and messages with the same id should update each other. The key is `notification_id` in the payload. When it is missing or unusable, the message must still be shown and behave exactly as it does today.

Right now `onMessage` reads the "message" and "title" extras and builds a notification that opens the launch activity. It then calls `mNotificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the constant 1, and the comment next to that call already admits the consequence: each new notification replaces the previous one. Android keys posted notifications by id, so with one id there is only ever one visible notification from this receiver.

For a single-purpose "you have news" ping that is fine. For anything more it loses information. Two messages about different things arriving a minute apart leave only the second on screen, and nothing warns that the first was overwritten. The sender knows which messages belong together. This code has no way to learn that, so the decision has to come from the payload.

I want an optional payload key that carries the id to post under. I'll name it `notification_id`, expose the key as a public constant so app code and tests can refer to it, and leave `NOTIFICATION_ID` untouched as the fallback. The key is the one name users must know, because the server has to put it in the message. When it is absent, the behaviour is exactly today's. That matters because the existing Robolectric test drives this service with `handleIntent` on a message intent and probably expects the notification under id 1.

I considered the alternative the code itself hints at: give every message a fresh id automatically, for example a counter kept in the shared preferences this class already opens in `onRegistered`. That changes the default for every existing sender, and notifications could pile up without limit. It also adds a write to storage on every message and gives the sender no way to update an earlier notification in place. A sender-chosen id covers both stacking and replacing, and costs nothing when unused, so I prefer it.

Parsing needs care. ADM delivers payload values as strings, so the normal case is something like "7". A test or a local caller may also put an actual int into the intent. `Bundle.getString` would return null for an int extra and silently fall back. So I read the raw value with `getExtras().get(...)`, turn it into text with `String.valueOf`, trim it, and hand it to `Integer.parseInt`. That one path accepts a string "7", an Integer 7, and a Long that fits in an int.

Anything else falls back to `NOTIFICATION_ID` rather than dropping the message. That covers a missing key, an empty or whitespace string, "abc", "3.5", or a number outside the int range. Losing the text of a push because of a malformed id would be worse than the old replacing behaviour. I log a warning with `Log.w` under the existing `TAG` when a non-blank value is present but unusable, so a sender with a typo can find out. A missing key is the normal case and stays silent.

Negative numbers and zero are valid ints and Android accepts them as notification ids, so I let them through unchanged. A sender who picks 1 lands on the same slot as the default, and so on the id that the comment says `NotificationsReceiver` also uses. That is consistent and easy to explain in the updated comment: the explicit id simply takes part in the same replacement rule.

Two examples. First, two messages with title "Hi" and texts "A" and "B", with no id. Today the second is posted under 1 and replaces the first. After the change `parseNotificationId(null)` returns 1, so the result is identical. Second, the same two messages carrying `notification_id` "7" and "8". Today the extra is ignored, both go to id 1, and only "B" remains. With the new lines they are posted under 7 and 8, and both stay visible. A later message with "7" updates the first one. A value of "abc" logs "Ignoring invalid notification_id 'abc', using 1" and posts under 1.

The content intent needs no change. `PendingIntent.getActivity(this, 0, packageIntent, 0)` with the same launch intent yields the same PendingIntent for every notification. Since every notification should open the same activity anyway, sharing it is harmless, and the existing comment about reuse stays true. The pre-existing crash when `getExtras()` returns null is unrelated to this feature. It remains as it is, and the new line reads from the same bundle the other two extras do.

Besides the new constant, the parsing helper and the changed `notify` call, I need to fix two comments. The one above `notify` currently says the fixed id 1 makes every notification replace the previous one, which will only hold when no id is sent. The class header says the notification is built from the "title" and "message" extras and should mention the optional id. Registration handling is not touched.

A test should pin down four things. A message without the extra still posts under id 1. Messages with "7" and "8" produce two separate notifications under those ids. A second message with "7" replaces the first. A non-numeric or blank value falls back to 1 and still shows the title and text. An int-valued extra put directly into the intent should be honoured as well, since that is the case `getString` would have missed.

@@ -1,7 +1,9 @@
 /*
  * Handles Amazon Device Messaging events. The nested Receiver passes this class to ADM's message
  * receiver so that incoming messages are dispatched here. onMessage posts a notification from the
- * message's "title" and "message" extras; tapping it opens the app's launch activity. onRegistered
+ * message's "title" and "message" extras; tapping it opens the app's launch activity. An optional
+ * "notification_id" extra chooses the id the notification is posted under, so senders decide which
+ * messages stack and which replace each other. onRegistered
  * saves the registration id in private shared preferences. Unregistration is ignored, and
  * registration errors are only logged.
  */
@@ -26,6 +28,9 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String TAG = "Amazon Notification";
 	private static final String SHARED_ID = "NOTIFICATION_ID";
+	// Optional payload key holding the id to post the notification under. Messages carrying
+	// different ids are shown side by side; messages without it share NOTIFICATION_ID.
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 	private NotificationManager mNotificationManager;
 
     public static class Receiver extends ADMMessageReceiver
@@ -49,6 +54,9 @@
 		// getExtras returns null when the intent has no extras, which would throw here. Missing
 		// keys just yield null text.
 		String title = intent.getExtras().getString("title");
+		// The id may arrive as a string (as ADM delivers it) or as a number; anything unusable
+		// falls back to NOTIFICATION_ID.
+		int notificationId = parseNotificationId(intent.getExtras().get(EXTRA_NOTIFICATION_ID));
 		
 		// get the notification manager
 		mNotificationManager =
@@ -70,9 +78,36 @@
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
 		
-		// The fixed id 1 makes each new notification replace the previous one. The same id is used
-		// by NotificationsReceiver, so their notifications also replace each other.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+		// Notifications posted under the same id replace each other. Without a notification_id
+		// extra the fixed id 1 is used, which is also used by NotificationsReceiver, so those
+		// notifications replace each other too.
+		mNotificationManager.notify(notificationId, mBuilder.getNotification());
+    }
+
+    /**
+     * Reads the optional notification id from the payload. A missing, blank or non-integer value
+     * falls back to NOTIFICATION_ID so the message is still shown.
+     */
+    private static int parseNotificationId(Object rawId)
+    {
+		if (rawId == null)
+		{
+			return NOTIFICATION_ID;
+		}
+		String text = String.valueOf(rawId).trim();
+		if (text.length() == 0)
+		{
+			return NOTIFICATION_ID;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Ignoring invalid " + EXTRA_NOTIFICATION_ID + " '" + text + "', using " + NOTIFICATION_ID);
+			return NOTIFICATION_ID;
+		}
     }
 
     protected void onRegistered(final String newRegistrationId)
